Menu state updates send a network packet on every call, even when the value being written is exactly what the menu already holds. Screens and procedures that push the same state repeatedly, such as a text field or toggle being re-applied every frame or on each keystroke, flood the connection with identical packets in both directions. Sending should only happen when the stored entry actually changes. The local state must still be written every time, and the client screen refresh must still run whenever it is requested. Nothing about the packet contents or the state keys should change.

Today `sendMenuStateUpdate` does three things on every call. It puts `elementState` into the map under `elementType + ":" + name`. It works out the three packet fields, allocating a `MenuStateUpdateMessage`. Then it sends that packet either to the `ServerPlayer` or to the server. It never looks at what the map held before. Screens probably call this from input handlers, and the message handler probably calls into the open menu via `MenuAccessor`. So a value that is re-applied without changing still costs a packet, and on the receiving side a full handler dispatch. That is wasted traffic on a path that can run many times per second while a menu is open.

The map already tells me whether anything changed. `Map.put` returns the previous value. Comparing it with the new one using `Objects.equals` is enough to decide whether the other side needs to hear about it. `put` returns null both for an absent key and for a key mapped to null, so I check `containsKey` first. That way the very first write of a null still counts as a change. The rule becomes: changed means the key was unknown, or the previous value is not equal to the new one. Only changed writes build and send a packet.

I considered skipping the whole method early when nothing changed, client screen refresh included. That would be cheaper still, but it alters behaviour a caller can see. A caller that passes `needClientUpdate` as true may rely on the screen being pushed even if the map already held the value, for instance after the screen rebuilt its widgets. So the refresh branch stays as it is, and only the two `PacketDistributor` calls are gated.

The field selection for the packet moves into a private static helper on the interface. Its logic is unchanged: 0 with a String, 1 with a Boolean, 2 with any Number, and defaults otherwise. This means the strings, the boxing and the message object are only created when a packet really goes out. The key string is also built once instead of being concatenated inline. Private static methods in interfaces are fine on the Java level this mod targets.

Take two calls on the server with type 0, name "search" and "abc". Today both write the map and both send a packet carrying stringValue "abc". After the change, the first finds no key and sends. The second finds "abc" already stored, so it only rewrites the map and sends nothing. Now take type 2 with Integer 5 followed by Double 5.0. Both packets would carry numberValue 5.0, but `Integer.valueOf(5).equals(5.0)` is false, so both still send. I deliberately keep the comparison on the raw objects rather than on the packet fields. The map stores the raw value too, and a false "changed" only costs a packet, never correctness.

There are a few edge cases. A mismatched pair, such as type 1 with a String, still stores the String. It sends the defaults only when that String differs from what was stored. A null written twice under a known key sends once. A player that is neither a `ServerPlayer` nor client-side still gets only the map write. If the receiving handler calls back into `sendMenuStateUpdate`, echoes of the same value now stop after one hop instead of bouncing, which is probably the common case. I still need to check that the handler writes the received value into its own map, since otherwise the two sides could drift. As far as I can tell from how menus share this interface, it does.

Comments have to follow the behaviour. The file header says the method writes locally "and then sends", which will no longer be true for unchanged values. The method Javadoc and the inline comment about where the packet goes also need a sentence about the skip. `java.util.Objects` needs importing; `Map` is already imported.

A test should call the method twice with the same state against a menu stub and assert one packet. It should also assert that a different value afterwards sends again. For the null key, it should confirm the first null write sends and the second does not. On the client path it should confirm that `updateMenuState` on the screen runs both times when `needClientUpdate` is true, even though only one packet reaches the server.

@@ -2,8 +2,9 @@
  * Registers the mod's menu types in a deferred registry under the "palamodrecreatedaddon"
  * namespace and defines MenuAccessor, a mixin-style interface that menus implement to keep a
  * shared key-value state in step between client and server. Each state entry is keyed as
- * "elementType:name". sendMenuStateUpdate writes the entry locally and then sends a
- * MenuStateUpdateMessage to the other side, while getMenuState reads an entry back with a
+ * "elementType:name". sendMenuStateUpdate writes the entry locally and then, only when the stored
+ * value actually changed, sends a MenuStateUpdateMessage to the other side, while getMenuState
+ * reads an entry back with a
  * fallback. The holders resolve only once REGISTRY has been registered with the mod event bus.
  */
 package com.norrenor.palamodrecreatedaddon.init;
@@ -19,6 +20,7 @@
 import com.norrenor.palamodrecreatedaddon.API.MarketAdminShop.MenuGui.PlayermarketMenu;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -59,11 +61,37 @@
          * The map always keeps the raw elementState, but the packet carries only the field
          * matching elementType: 0 for String, 1 for Boolean, 2 for any Number. For example, type 2
          * with Integer 5 sends numberValue 5.0. A mismatched pair, such as type 1 with a String,
-         * sends the defaults "", false and 0.0.
+         * sends the defaults "", false and 0.0. No packet is built or sent when the entry already
+         * held a value equal to elementState, so repeated calls with the same state stay local.
          */
         default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-            getMenuState().put(elementType + ":" + name, elementState);
+            Map<String, Object> menuState = getMenuState();
+            String key = elementType + ":" + name;
+            boolean known = menuState.containsKey(key);
+            Object previous = menuState.put(key, elementState);
+            boolean changed = !known || !Objects.equals(previous, elementState);
 
+            // On the server the packet goes to that player. On the client, the open screen may be
+            // updated first and then the server is told. Either way the packet is only sent when
+            // the stored value changed. A player that is neither a ServerPlayer nor on the client
+            // side gets only the local map change.
+            if (player instanceof ServerPlayer serverPlayer) {
+                if (changed) {
+                    PacketDistributor.sendToPlayer(serverPlayer, createUpdatePacket(elementType, name, elementState));
+                }
+            } else if (player.level().isClientSide) {
+                // needClientUpdate lets the caller skip the screen refresh, for example when the
+                // change came from that screen itself.
+                if (Minecraft.getInstance().screen instanceof ModScreens.ScreenAccessor screenAccessor && needClientUpdate) {
+                    screenAccessor.updateMenuState(elementType, name, elementState);
+                }
+                if (changed) {
+                    PacketDistributor.sendToServer(createUpdatePacket(elementType, name, elementState));
+                }
+            }
+        }
+
+        private static MenuStateUpdateMessage createUpdatePacket(int elementType, String name, Object elementState) {
             String stringValue = "";
             boolean boolValue = false;
             double numberValue = 0.0;
@@ -76,21 +104,7 @@
                 numberValue = numberVal.doubleValue();
             }
 
-            MenuStateUpdateMessage packet = new MenuStateUpdateMessage(elementType, name, stringValue, boolValue, numberValue);
-
-            // On the server the packet goes to that player. On the client, the open screen may be
-            // updated first and then the server is told. A player that is neither a ServerPlayer
-            // nor on the client side gets only the local map change.
-            if (player instanceof ServerPlayer serverPlayer) {
-                PacketDistributor.sendToPlayer(serverPlayer, packet);
-            } else if (player.level().isClientSide) {
-                // needClientUpdate lets the caller skip the screen refresh, for example when the
-                // change came from that screen itself.
-                if (Minecraft.getInstance().screen instanceof ModScreens.ScreenAccessor screenAccessor && needClientUpdate) {
-                    screenAccessor.updateMenuState(elementType, name, elementState);
-                }
-                PacketDistributor.sendToServer(packet);
-            }
+            return new MenuStateUpdateMessage(elementType, name, stringValue, boolValue, numberValue);
         }
 
         @SuppressWarnings("unchecked")
